When a binding key string is rejected, the exception says only that a key must be a dotted sequence of alphanumeric strings. It doesn't show the rejected string or say what is wrong with it. Someone correcting a descriptor can't tell a stray space from a doubled dot or a hyphen.

The exception message should keep its present opening sentence, then quote the key and give the first problem: an empty string, which segment is empty, or which character is not allowed and where. Invisible characters must be recognisable. Which keys are accepted, their segments and the exception type must stay the same.

The constructor has three places that throw, and all three throw IllegalArgumentException with the bare ERROR_MESSAGE. The empty string, a trailing dot, an empty segment in the middle and a character outside the permitted set all give the same sentence. It states the rule, but neither the string that broke it nor the part that did so.

That matters because of where the string comes from. XepBinding builds its key from the contents of an XML node, so the value is text that somebody typed into a descriptor. With several bindings in one document, the present message doesn't even tell the reader which key to look for. Whitespace is the worst case: a space or line break before the closing tag is hard to see in the source and is rejected like any other bad character.

The present structure makes a better message awkward. The trailing dot needs its own check because split drops trailing empty strings, and that check runs before any segment exists. The check for segments.length == 0 can't fire after it, since a non-empty string that doesn't end in a dot always yields at least one piece. The loop then applies matches to a whole segment, which answers yes or no but doesn't say which character failed.

One option is to keep split and pass it a negative limit, so that a trailing dot shows up as a last empty element. That would fold the first check into the loop and give me a segment number. I would still have to search the failing segment for the bad character and add up the lengths of the earlier segments to get its position. That is two passes with offset arithmetic on top.

A single scan over the characters gives everything directly. At any index I know how many segments are complete, where the current one starts and which character I'm looking at. So parseSegments walks from zero up to and including the length, treating the end of the string as the close of the last segment just as a dot closes the others. An empty segment is then simply one whose closing index equals its start, and leading, doubled and trailing dots all fall under that one test.

The set of accepted strings must not move. The expression \w without flags means ASCII letters, digits and underscore, so isSegmentCharacter spells out those ranges. Character.isLetterOrDigit would be shorter, but it also accepts accented letters and digits from other scripts, which would quietly admit keys that are refused today. I want this to improve the explanation, not change the rule.

Take "a.b-c.d". Today split gives "a", "b-c" and "d", the second fails \w+, and the caller gets only the general sentence. With the scan, "a" is complete when index 3 is reached, the hyphen there is not permitted, and the message goes on with the quoted key and "segment 2 contains '-' at position 4". I count both segments and positions from one, because the reader is a person looking at a descriptor and not at an array.

Take "a." as the second case. Today endsWith stops it before it is split, with the same general sentence. In the scan the dot closes "a" and moves the start to 2, the loop then reaches index 2, which is the length, and the result is "segment 2 is empty". A lone "." reports segment 1. The empty string keeps a check of its own, since "the string is empty" is plainer than talking about an empty first segment.

Quoting a character is not enough when it can't be seen. For printable ASCII I show it between single quotes, and anything else, the space included, is given as its code point, so "a.b " yields U+0020 at position 4. I read the character with codePointAt, so one outside the basic plane is named by its full code point rather than by half of a surrogate pair. Its position is still counted in Java chars, which differs from what an editor shows only if such characters come earlier, and none can, because the scan stops at the first one.

Only the first problem is reported. Collecting every fault would make a longer message for strings that are normally short, and a later fault is often a result of the first. The existing sentence stays as the opening of the message, so code that looks for that text at the start or within the message still finds it. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before this goes in.

For accepted keys nothing changes for callers. XepBinding writes the key back through toString, and the field behind that is still assigned from the untouched parameter after parsing succeeds. XepBindingKeyPattern reads the segments as a String array, and parseSegments returns such an array with the same contents that split produced. A null argument still fails on the length call, which remains the first thing the constructor does with it.

The comments have to follow. The remark on how split treats trailing dots goes away with the call it explains, and the constructor's description should say what a rejected string produces. I also want the class comment to set out the accepted form, including that whitespace is not stripped, since that is what the code enforces. The TODO asking for the spec stays, because describing the code doesn't answer it, and so do the two questions about stripping and case.

A test should pin both halves. On the accepting side, "a", "a.b" and "a_1.b" should give the same segments and string form as now. On the rejecting side, "", ".", ".a", "a.", "a..b", "a-b", "a.*", a key with a trailing space and one with an accented letter should each throw IllegalArgumentException. For those I would check that the message opens with the old sentence, contains the key, and, for all but the empty string, names the right segment and, for a bad character, the right position.

@@ -1,12 +1,21 @@
 package com.cisco.nm.packages.descriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents an ExtensionPoint binding key.  Immutable.
+ * <p>
+ * A key is one or more segments separated by single dots, as in "a.b_1".  Each segment
+ * has at least one character, and only ASCII letters, digits and underscore are allowed.
+ * Whitespace is not stripped, so it makes a key invalid wherever it stands.
  * TODO: what is the spec on this?
  */
 public class XepBindingKey {
+    private static final char SEPARATOR = '.';
+
+    // Opens every rejection message; invalidKey appends the key and the reason.
     private static final String ERROR_MESSAGE =
             "Binding key string must be dotted sequence of one or more alphanumeric strings";
     
@@ -15,36 +24,55 @@
 
     /**
      * Create a BindingKey object from a given string.  The string must be
-     * a sequence of parts delmited by '.'.
+     * a sequence of parts delimited by '.'.  If it is not, the exception message quotes
+     * the string and describes the first problem found in it.
      * @param stringForm string form of a binding key
      * @throws IllegalArgumentException if stringForm is not a valid binding key string 
      */
     public XepBindingKey(String stringForm) {
         // TODO: allow shouting entities to contain whitespace and strip it?
         // TODO: convert to upper/lower case as appropriate?
-        if (stringForm.length() == 0 || stringForm.endsWith(".")) {
-            throw new IllegalArgumentException(ERROR_MESSAGE);
+        if (stringForm.length() == 0) {
+            throw invalidKey(stringForm, "the string is empty");
         }
-        
-        // split drops trailing empty strings, so a trailing dot is rejected up front; a leading or
-        // doubled dot still yields an empty segment, which the \w+ check below rejects. "a.b"
-        // gives {"a","b"}.
-        segments = stringForm.split("\\.");
-        if (segments.length == 0) {
-            throw new IllegalArgumentException(ERROR_MESSAGE);
-        }
-        for (int i = 0; i < segments.length; i++) {
-            // \w+ allows letters, digits and underscore, so "a_1.b" is valid but "a-b" and "a.*"
-            // are not.
-            if (!segments[i].matches("\\w+")) {
-                throw new IllegalArgumentException(ERROR_MESSAGE);
-            }
-        }
+        segments = parseSegments(stringForm);
         // Only assigned after every segment passed, so toString returns exactly the accepted
         // input.
         this.stringForm = stringForm;
     }
     
+    /**
+     * Split a non-empty string into segments, stopping at the first problem.
+     * @param key string form of a binding key
+     * @return the segments from left to right, none of them empty
+     * @throws IllegalArgumentException if a segment is empty or has a character not allowed
+     */
+    private static String[] parseSegments(String key) {
+        List<String> parsed = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= key.length(); i++) {
+            // The end of the string closes the last segment just as a dot closes the others,
+            // so leading, doubled and trailing dots all show up as an empty segment.
+            if (i == key.length() || key.charAt(i) == SEPARATOR) {
+                if (i == start) {
+                    throw invalidKey(key, "segment " + (parsed.size() + 1) + " is empty");
+                }
+                parsed.add(key.substring(start, i));
+                start = i + 1;
+            } else if (!isSegmentCharacter(key.charAt(i))) {
+                throw invalidKey(key, "segment " + (parsed.size() + 1) + " contains "
+                        + describeCharacter(key.codePointAt(i)) + " at position " + (i + 1));
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
+    private static boolean isSegmentCharacter(char c) {
+        // ASCII only; Character.isLetterOrDigit would also let other scripts through.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+    }
+
     /**
      * Compare this binding key with another, to determine which should come "first".
      * A binding key "comes first" if it is "lexicographically smaller".  That is,
@@ -120,4 +148,19 @@
         if (!Arrays.equals(segments, other.segments)) return false;
         return true;
     }
+
+    private static IllegalArgumentException invalidKey(String key, String reason) {
+        return new IllegalArgumentException(ERROR_MESSAGE + ": \"" + key + "\" (" + reason + ")");
+    }
+
+    /**
+     * @return the character in quotes if it is visible ASCII, otherwise its code point, so
+     * that whitespace and control characters can be recognised in a message
+     */
+    private static String describeCharacter(int codePoint) {
+        if (codePoint > ' ' && codePoint < 0x7F) {
+            return "'" + (char) codePoint + "'";
+        }
+        return String.format("U+%04X", codePoint);
+    }
 }
